The live tests only ever let one viewer in. Nothing checks that the host's count, the stored `viewers` value and the relay's `live_viewer_count` messages go up for a second viewer. Nothing checks that they come back down as each viewer goes. Nothing covers a viewer whose screen is torn down without pressing close, as happens when the system destroys it.

Wanted: coverage for two viewers joining and then leaving one at a time, once with a real host screen and once with a socket playing the host. A count that never drops would leave hosts watching phantom audiences.

Today no live test brings in more than one viewer. The first test goes live from Home and lets one user watch. It waits for the host label to read "👤 1" and the viewer label to read "👁 1", and checks that the store keeps viewers as 1L. The socket-driven test also joins a single viewer. Its only count check comes when that viewer presses close: the relay must then send the broadcaster a `live_viewer_count` of 0. In both tests the count moves between nothing and one, so an implementation that stored a constant 1, or sent 0 to everyone on any leave, would still pass.

The other gap is how a viewer leaves. The close button and the host ending the live are the only exits these tests exercise. The host side already has a test for being closed without its end button, through pause, stop and destroy on the kept `liveScreen` controller. The viewer side has no such test. `watchFromHome` builds the viewer with `setup().get()` and returns only the activity, so the controller is lost and no test can drive the viewer's lifecycle.

I want two scenarios. In the first, a real host goes live from Home. Two different users watch it one after another, each from their own Home. The host label and the stored count must read two, then one after the first viewer presses close, then zero after the second viewer's screen is destroyed through its lifecycle. In the second scenario a socket plays the host, as the existing viewer test does. The relay must report counts of 1 and then 2 as the viewers join, then 1 and 0 as they leave the same two ways.

To reach the viewer's lifecycle I keep its controller the same way `liveScreen` is kept. A `viewerScreen` field holds the controller from the latest `watchFromHome`, and `watchFromHome` returns `viewerScreen.get()`. Callers still get a `LiveViewerActivity`, so nothing else changes. Only the latest viewer's controller survives. The tests therefore close the first viewer with its button and destroy the second through `viewerScreen`, which gives each exit path a turn in the same run.

Signing the second user in needs no new machinery. `watchFromHome` already signs out, signs in the given email and builds a fresh Home. Each viewer activity keeps the user it started with, and the relay keys sockets on user ids, so "rafi" and "mina" are two distinct viewers. The existing check that the live section holds exactly one row still holds, because only one live exists.

For the host scenario I need a wait that checks the label and the store together. The first test spells this out inline for one value. I want it at 2, 1 and 0. So I add a small helper that polls until the host's `viewerCountText` equals "👤 " followed by n and `liveStreams/<id>/viewers` equals n as a Long. Polling both together matters: the label and the store probably update on separate paths, and checking one right after waiting on the other could race. For example, with two viewers in, the helper waits for "👤 2" and 2L. After the close button it waits for "👤 1" and 1L. After the lifecycle destroy it waits for "👤 0" and 0L. Today no line produces or checks any of these except the 1 case.

Each viewer should also show the new total, so the host test waits for both viewers' labels to read "👁 2". After the first viewer leaves, it waits for the remaining one to read "👁 1". This mirrors the single-viewer check in the first test, which already relies on the viewer label following the relay.

For the relay scenario, `next` is the wrong tool for counts. It returns the first message of the requested type and throws away everything polled along the way. `live_viewer_count` arrives several times in this test. `next(received, "live_viewer_count")` after two joins could return the count of 1 from the first join, and the test would check a stale number. I add a companion wait that discards messages until a `live_viewer_count` with the exact expected count arrives. Earlier, smaller counts and unrelated types are dropped, the same way `next` drops them. So 2 is only satisfied by a message saying 2, and a missing decrement times out instead of passing.

I also avoid checking `live_viewer_joined` in the two-viewer relay test. The order in which the relay sends the join notice and the count message is not pinned down anywhere. Since both helpers discard what they skip, asking for a join and then a count could lose a count that came first, and the test would hang. Asking only for counts in increasing order of time is safe. The existing viewer test keeps its join check, because it asks for nothing count-related until the viewer leaves.

The relay scenario needs the same seeding and socket setup that the viewer test builds inline: a `liveStreams` entry by the host, then a socket that registers, announces `live_start` and waits for `live_started`. Copying those two dozen lines would make two tests drift apart. So I move them into a `seedLive(liveId, title)` helper and a `broadcast(liveId, received)` helper that returns the socket. The existing viewer test then calls them with "live-1" and "Morning walk", and it sends and asserts exactly what it did before. The listener's JSON filtering, the register and `live_start` messages and the wait for `live_started` move into the helper unchanged, with their comments.

There is one more thing a direct-lifecycle close needs. After `viewerScreen.pause().stop().destroy()` I idle through `TestData.idle()`, as the host-side lifecycle test does, before waiting for the zero count. Any socket-close work posted to the main looper then runs. The count wait runs `waitFor`, which advances the main looper by 50 ms per poll, so callbacks from the OkHttp thread get delivered too.

In the host scenario the last active sign-in is the second viewer. As in the first test, I sign the host back in before `endLive`, then check that the status is "ended". The host test also waits for each viewer's `remoteVideoTrack` before counting. That makes sure both viewers are fully connected through the offer and answer, so the second join is a real WebRTC peer and not just a socket registration.

The file's header comment describes what the file covers, so I extend it to mention viewer counts as several viewers join and leave. The new field gets a comment in the style of the `liveScreen` one. No existing assertion is dropped or loosened. The first test's single-viewer checks stay as they are, and the refactored viewer test sends and expects the same messages.

What these tests pin down is the round trip of the viewer count at a value above one, and the subtraction on both kinds of departure. On the host screen, in the store and in the relay's messages, each count must match the number of viewers still watching.

@@ -2,8 +2,10 @@
  * Live streams, replays, reels and videos, each from Home: going live with a viewer reached through
  * the server replacement's relay and the WebRTC stand-in, watching, liking and commenting, the
  * replay upload and its playback, the reels feed and its actions, reel upload, the videos list, and
- * the image viewer and video player. A second user is played by signing in as them on this device;
- * each activity keeps the user it started with, as the relay keys its sockets on user ids.
+ * the image viewer and video player, and viewer counts as several viewers join and then leave by
+ * the close button or by their screen being destroyed. A second user is played by signing in as
+ * them on this device; each activity keeps the user it started with, as the relay keys its sockets
+ * on user ids.
  */
 package com.lanvarex.bondi;
 
@@ -84,6 +86,11 @@
      * test does.
      */
     private ActivityController<LiveActivity> liveScreen;
+    /**
+     * Kept from watchFromHome, like liveScreen, so a test can close the latest viewer screen
+     * through its lifecycle instead of its close button.
+     */
+    private ActivityController<LiveViewerActivity> viewerScreen;
 
     @Before
     public void setUp() {
@@ -131,6 +138,37 @@
     }
 
     @Test
+    public void theHostCountsEveryViewerAndSubtractsEachOneWhoLeaves() throws Exception {
+        LiveActivity live = goLive("Book club");
+        String liveId = onlyKey("liveStreams");
+        // Two users watch from their own Home. Each viewer is connected before the next joins.
+        LiveViewerActivity first = watchFromHome("rafi@example.com", "🔴 LIVE  ");
+        waitFor(() -> field(first, "remoteVideoTrack") != null);
+        hostCounts(live, liveId, 1);
+        LiveViewerActivity second = watchFromHome("mina@example.com", "🔴 LIVE  ");
+        waitFor(() -> field(second, "remoteVideoTrack") != null);
+        hostCounts(live, liveId, 2);
+        // Both viewers are told the same total.
+        waitFor(() -> text(first, R.id.viewerCountText).equals("👁 2")
+                && text(second, R.id.viewerCountText).equals("👁 2"));
+
+        // The first viewer leaves with the close button, and the remaining viewer sees one.
+        click(first, R.id.closeButton);
+        assertTrue(first.isFinishing());
+        hostCounts(live, liveId, 1);
+        waitFor(() -> text(second, R.id.viewerCountText).equals("👁 1"));
+        // The second viewer's screen is destroyed without the close button and is still
+        // subtracted.
+        viewerScreen.pause().stop().destroy();
+        TestData.idle();
+        hostCounts(live, liveId, 0);
+
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("asha@example.com", "Strong123");
+        endLive(live);
+        assertEquals("ended", TestData.value("liveStreams/" + liveId + "/status"));
+    }
+
+    @Test
     public void aLiveScreenClosedWithoutEndingMarksTheLiveEnded() throws Exception {
         goLive("Quick hello");
         String liveId = onlyKey("liveStreams");
@@ -145,32 +183,11 @@
     @Test
     public void aViewerWatchesLikesCommentsAndLeaves() throws Exception {
         String liveId = "live-1";
-        Map<String, Object> stream = new java.util.HashMap<>();
-        stream.put("userId", host);
-        stream.put("userName", "Asha");
-        stream.put("title", "Morning walk");
-        stream.put("status", "live");
-        stream.put("timestamp", 1000L);
-        TestData.db("liveStreams/" + liveId).setValue(stream);
+        seedLive(liveId, "Morning walk");
         // The OkHttp listener thread adds messages and the test thread polls them, so a
         // thread-safe queue links the two.
         BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
-        WebSocket broadcaster = new OkHttpClient().newWebSocket(new Request.Builder()
-                .url(System.getProperty("bondi.server") + "/ws/").build(), new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket socket, String text) {
-                // Text that is not JSON is dropped, so only parsed messages reach next().
-                try {
-                    received.add(new JSONObject(text));
-                } catch (Exception ignored) {
-                }
-            }
-        });
-        // The socket registers as the host and announces the live. Waiting for live_started
-        // ensures the relay knows the live before the viewer joins.
-        broadcaster.send("{\"type\":\"register\",\"userId\":\"" + host + "\"}");
-        broadcaster.send("{\"type\":\"live_start\",\"userId\":\"" + host + "\",\"liveId\":\"" + liveId + "\"}");
-        next(received, "live_started");
+        WebSocket broadcaster = broadcast(liveId, received);
 
         LiveViewerActivity viewer = watchFromHome("rafi@example.com", "🔴 LIVE  Asha: Morning walk");
         String viewerId = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -201,6 +218,29 @@
         // Leaving makes the relay send the broadcaster a viewer count of 0.
         assertEquals(0, next(received, "live_viewer_count").getInt("count"));
         // 1000 is the WebSocket normal closure code.
+        broadcaster.close(1000, null);
+    }
+
+    @Test
+    public void theRelayReportsEveryViewerUntilEachLeavesOrClosesTheScreen() throws Exception {
+        String liveId = "live-2";
+        seedLive(liveId, "Evening run");
+        BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+        WebSocket broadcaster = broadcast(liveId, received);
+
+        // Only counts are awaited here, so no message the relay sends in between is needed later.
+        LiveViewerActivity first = watchFromHome("rafi@example.com", "🔴 LIVE  Asha: Evening run");
+        nextCount(received, 1);
+        watchFromHome("mina@example.com", "🔴 LIVE  Asha: Evening run");
+        nextCount(received, 2);
+
+        // The first viewer leaves with the close button, the second by its screen being destroyed
+        // without it. The relay subtracts each.
+        click(first, R.id.closeButton);
+        nextCount(received, 1);
+        viewerScreen.pause().stop().destroy();
+        TestData.idle();
+        nextCount(received, 0);
         broadcaster.close(1000, null);
     }
 
@@ -509,6 +549,58 @@
         return found[0];
     }
 
+    /** Waits for the relay to send the broadcaster exactly this viewer count. */
+    private static void nextCount(BlockingQueue<JSONObject> received, int count) {
+        // Other counts and other types are discarded on the way, so an earlier, smaller count
+        // cannot satisfy a later expectation.
+        boolean[] found = new boolean[1];
+        waitFor(() -> {
+            for (JSONObject m; !found[0] && (m = received.poll()) != null; ) {
+                found[0] = "live_viewer_count".equals(m.optString("type")) && m.optInt("count", -1) == count;
+            }
+            return found[0];
+        });
+    }
+
+    /** Waits until the host shows this many viewers and the store keeps the same count. */
+    private static void hostCounts(LiveActivity live, String liveId, long viewers) {
+        // The label and the store's Long are polled together, as they may update apart.
+        waitFor(() -> text(live, R.id.viewerCountText).equals("👤 " + viewers)
+                && Long.valueOf(viewers).equals(TestData.value("liveStreams/" + liveId + "/viewers")));
+    }
+
+    /** A live by the host, in the store as Home lists it, without a host screen. */
+    private void seedLive(String liveId, String title) {
+        Map<String, Object> stream = new java.util.HashMap<>();
+        stream.put("userId", host);
+        stream.put("userName", "Asha");
+        stream.put("title", title);
+        stream.put("status", "live");
+        stream.put("timestamp", 1000L);
+        TestData.db("liveStreams/" + liveId).setValue(stream);
+    }
+
+    /** A socket standing in for the host's screen. Every JSON message it receives is queued. */
+    private WebSocket broadcast(String liveId, BlockingQueue<JSONObject> received) {
+        WebSocket broadcaster = new OkHttpClient().newWebSocket(new Request.Builder()
+                .url(System.getProperty("bondi.server") + "/ws/").build(), new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket socket, String text) {
+                // Text that is not JSON is dropped, so only parsed messages reach next().
+                try {
+                    received.add(new JSONObject(text));
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        // The socket registers as the host and announces the live. Waiting for live_started
+        // ensures the relay knows the live before any viewer joins.
+        broadcaster.send("{\"type\":\"register\",\"userId\":\"" + host + "\"}");
+        broadcaster.send("{\"type\":\"live_start\",\"userId\":\"" + host + "\",\"liveId\":\"" + liveId + "\"}");
+        next(received, "live_started");
+        return broadcaster;
+    }
+
     /** Home's live button, the screen-capture consent for the replay, and the relay's answer. */
     private LiveActivity goLive(String title) {
         // A new Home is built for each call, and the live screen's controller is kept in
@@ -552,7 +644,9 @@
         row.performClick();
         Intent intent = Ui.nextActivity(home);
         assertEquals(LiveViewerActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LiveViewerActivity.class, intent).setup().get();
+        // The controller is kept in viewerScreen, replacing the one from any earlier call.
+        viewerScreen = Robolectric.buildActivity(LiveViewerActivity.class, intent).setup();
+        return viewerScreen.get();
     }
 
     /** The app started ReplayCaptureService with this action (other services pass by). */
